Nearest-match scoring gives partial credit for only some numeric near misses. An enchantment below a wanted minimum earns part of a point, and so does a trade row, tier or price on the wrong side of a bound. Equally close misses earn nothing: an enchantment above a wanted maximum, an enchantment at the wrong level for EQUALS, a price that is not the exact wanted value, and any whole-number tag value compared on a sell-item NBT path. The search therefore treats a near miss as a total miss. Every comparison that reads a whole number should earn credit the same way.

Today a missed matcher earns partial credit through two routes inside `partialCredit`. The enchantment branch accepts only CONTAINS, GREATER_THAN_OR_EQUAL and GREATER_THAN. It aims at the wanted level, or the level plus one for GREATER_THAN, and takes the best `closeness` among enchantments with the wanted id. TRADE_ROW, TIER and BASE_PRICE go through `orderingCredit`, which handles the four ordering comparisons and returns 0 for anything else. Every other field falls into the `default -> 0.0D` arm, and that includes SELL_ITEM_NBT_PATH.

So the credit depends on which field happens to carry the number, not on what kind of comparison it is. Take a condition asking for sharpness at most 2 against an offer with sharpness 4. It earns 0, while the mirror case, at least 4 against 2, earns 0.5. BASE_PRICE EQUALS 10 against a price of 12 earns 0, although 12 is plainly closer than 40. An NBT path compared with GREATER_THAN_OR_EQUAL 10 against a tag value of 3 earns 0. The same bound on TIER against tier 3 earns 0.3.

The nearest-match search ranks offers by this score, so the gaps flatten real differences between offers. Two offers that miss such a field by very different amounts score the same, and the search cannot prefer the closer one.

I want one rule: any comparison that reads a whole number earns credit from how close the offered number is to the number it aims at. To make that the single source of the rule, I replace `orderingCredit` with a function that takes the value, the comparison and an already parsed target. It maps GREATER_THAN to target plus one and LESS_THAN to target minus one. GREATER_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL, EQUALS and CONTAINS map to the target itself. CONTAINS is there because `compareNumbers` reads it as at least, and enchantment CONTAINS relies on that reading. NOT_EQUALS and the empty checks stay at 0. A NOT_EQUALS test on a number fails only at the exact value, so there is no distance to turn into credit.

Passing an int rather than the argument list lets three callers share this function. The numeric fields parse their argument as they do now. The enchantment branch passes each enchantment's level with the parsed wanted level. The NBT branch passes the tag value and the expected value.

The enchantment logic moves into its own helper. It no longer works from a list of allowed comparisons; it excludes what cannot carry a level instead. The empty checks have no argument at all, so the guard must come before `EnchantmentArgument.parse`, or `arguments.get(0)` would fail on an empty list. NOT_EQUALS is also turned away early. It would score 0 anyway, but there is no point parsing for it. An argument without a level still earns nothing, as before.

Both old hand-written offsets are now covered by the shared function. GREATER_THAN aims at one level higher, as the old code did. The old branch gave CONTAINS the same target as GREATER_THAN_OR_EQUAL, and that also matches. The new cases are LESS_THAN, LESS_THAN_OR_EQUAL and EQUALS.

The NBT helper works only for EQUALS and the ordering comparisons. CONTAINS on a tag is a substring test on text, not a number, so it stays at 0 here even though the shared function would read it as at least. Both sides must parse as whole numbers. The expected value comes from the second argument through `tryParseInteger`, since for EQUALS compile never checked that it is numeric. The tag value comes from `ItemStackSnapshotNbt.itemTagValueAtPath`, which is probably the same lookup the tag test performs, and is then passed through `tryParseInteger`. A missing path or non-numeric text on either side gives 0.

I considered computing NBT credit inside the test method and returning something richer than a boolean. That would tangle matching with scoring, and the file deliberately keeps those as two parallel walks. Keeping the credit next to the other credit code preserves that split.

Some edge cases need checking. `closeness` already returns 0 for zero or negative values or targets, and for a value equal to the target. With LESS_THAN now used on enchantments, LESS_THAN 1 aims at level 0. `EnchantmentArgument.parse` rejects levels below 1, and its comment claims this keeps closeness from ever getting a non-positive target. That claim stops being true, so I reword the comment to say the 0 target is still caught by closeness.

The equal-value rule in `closeness` is justified by "it would already have met the test". That holds for every numeric field and for enchantments. For NBT EQUALS it needs care: the test compares text, so two texts that parse to the same integer but differ as strings fail the test and still get 0 credit. That is the conservative outcome, and I adjust the closeness comment to say equality earns nothing.

Negated matchers never reach `partialCredit`, because the caller short-circuits them to 0. No new negation cases arise.

Caller-visible effects are limited to nearest-match scores, and only within conditions. The class doc already says partial credit applies only inside a condition, and I rewrite its parenthetical to list the whole-number comparisons that now qualify.

Matching is untouched. Compile output is untouched. Totals are untouched, so every total, field count and condition count stays as it is, and a tree that holds still scores its full total. A condition that met no field, or missed a must-be-met one, still scores 0. Scores can only rise.

One more difference is small: if a numeric field such as TRADE_ROW allows CONTAINS, a miss under it now earns at-least credit instead of 0. That is consistent with how `compareNumbers` already tests it.

Worked examples, each inside a condition with at least one other field met. Sharpness LESS_THAN_OR_EQUAL 2 against sharpness 4 goes from 0 to 2/4 = 0.5. BASE_PRICE EQUALS 10 against 12 goes from 0 to 10/12 ≈ 0.83. An NBT path with GREATER_THAN_OR_EQUAL 10 against a tag value of 3 goes from 0 to 0.3. The documented example, sharpness@5 with CONTAINS against sharpness 3, stays at 0.6, so the 2.6 of 3 example in the condition comment still holds.

Tests should pin each newly credited comparison: enchantment LESS_THAN, LESS_THAN_OR_EQUAL and EQUALS; numeric EQUALS; and NBT ordering and EQUALS with numeric tags. They should also pin the zero cases: NBT CONTAINS, a non-numeric tag value, a missing path, enchantment NOT_EQUALS, LESS_THAN 1, and an enchantment argument without a level. A regression case should confirm that the GREATER_THAN and CONTAINS enchantment credits are unchanged.

@@ -32,11 +32,12 @@
  * offer. A group whose children are all matchers is one condition (an editor condition becomes
  * one); every matcher is one field.
  *
- * <p>Scores for the nearest match: a met field is worth 1. Inside a condition a missed field can
- * earn part of a point (an enchantment below the wanted level, a number on the wrong side of a
- * bound), but a condition scores nothing when it met no field or missed a must-be-met one. AND adds
- * its children up; OR keeps its best child, scaled to the largest child total. The totals depend on
- * the tree only, and a tree that holds scores its full total.
+ * <p>Scores for the nearest match: a met field is worth 1. Inside a condition a missed field that
+ * compares a whole number (an enchantment level, a trade row, tier or price, or a whole-number tag
+ * value) can earn part of a point when the offered number is on the wrong side of a bound or is not
+ * the wanted value, but a condition scores nothing when it met no field or missed a must-be-met one.
+ * AND adds its children up; OR keeps its best child, scaled to the largest child total. The totals
+ * depend on the tree only, and a tree that holds scores its full total.
  */
 public final class ConditionEvaluator {
     /**
@@ -533,58 +534,75 @@
     }
 
     /**
-     * Part of a point for a near miss, always below 1: the level reached over the level wanted,
-     * or the smaller of value and bound over the larger.
+     * Part of a point for a near miss, always below 1: the smaller of the offered number and the
+     * number aimed at over the larger. Only comparisons that read a whole number can earn it.
      */
     private static double partialCredit(ConditionMatcher matcher, OfferSnapshot offer) {
         ConditionComparison comparison = matcher.comparison();
+        List<String> arguments = matcher.arguments();
         return switch (matcher.field()) {
-            case SELL_ITEM_ENCHANTMENT -> {
-                // Only CONTAINS, GREATER_THAN_OR_EQUAL and GREATER_THAN can be nearly met by a
-                // lower level. Other comparisons, and an argument without a level, earn nothing.
-                if (comparison != ConditionComparison.CONTAINS
-                        && comparison != ConditionComparison.GREATER_THAN_OR_EQUAL
-                        && comparison != ConditionComparison.GREATER_THAN) {
-                    yield 0.0D;
-                }
-                EnchantmentArgument wanted = EnchantmentArgument.parse(matcher.arguments().get(0), comparison);
-                if (wanted.level() == null) {
-                    yield 0.0D;
-                }
-                // GREATER_THAN needs one level more, so "greater than 4" aims at 5.
-                int wantedLevel = comparison == ConditionComparison.GREATER_THAN ? wanted.level() + 1 : wanted.level();
-                // Takes the best closeness over enchantments with the wanted id, or 0 when none
-                // has it. Example: wanted 5 and offered 3 gives 3/5 = 0.6.
-                yield offer.sellItemEnchantments().stream()
-                        .filter(enchantment -> enchantment.enchantmentId().equals(wanted.id()))
-                        .mapToDouble(enchantment -> closeness(enchantment.level(), wantedLevel))
-                        .max()
-                        .orElse(0.0D);
-            }
-            case TRADE_ROW -> orderingCredit(offer.meta().userFacingTradeRow(), comparison, matcher.arguments());
-            case TIER -> orderingCredit(offer.meta().tier(), comparison, matcher.arguments());
-            case BASE_PRICE -> orderingCredit(offer.basePrice(), comparison, matcher.arguments());
+            case SELL_ITEM_ENCHANTMENT -> enchantmentCredit(offer.sellItemEnchantments(), comparison, arguments);
+            case SELL_ITEM_NBT_PATH -> nbtCredit(offer.sellItem(), comparison, arguments);
+            case TRADE_ROW -> numberCredit(offer.meta().userFacingTradeRow(), comparison, Integer.parseInt(arguments.get(0)));
+            case TIER -> numberCredit(offer.meta().tier(), comparison, Integer.parseInt(arguments.get(0)));
+            case BASE_PRICE -> numberCredit(offer.basePrice(), comparison, Integer.parseInt(arguments.get(0)));
             default -> 0.0D;
         };
     }
 
-    private static double orderingCredit(int value, ConditionComparison comparison, List<String> arguments) {
-        int target = Integer.parseInt(arguments.get(0));
+    private static double enchantmentCredit(List<EnchantmentSnapshot> enchantments, ConditionComparison comparison, List<String> arguments) {
+        // IS_EMPTY and IS_NOT_EMPTY have no argument, and NOT_EQUALS has no level to aim at.
+        if (!requiresArgument(comparison) || comparison == ConditionComparison.NOT_EQUALS) {
+            return 0.0D;
+        }
+        EnchantmentArgument wanted = EnchantmentArgument.parse(arguments.get(0), comparison);
+        // An argument without a level earns nothing.
+        if (wanted.level() == null) {
+            return 0.0D;
+        }
+        // Takes the best closeness over enchantments with the wanted id, or 0 when none has it.
+        // Examples: at least 5 against 3 gives 3/5 = 0.6; at most 2 against 4 gives 2/4 = 0.5.
+        return enchantments.stream()
+                .filter(enchantment -> enchantment.enchantmentId().equals(wanted.id()))
+                .mapToDouble(enchantment -> numberCredit(enchantment.level(), comparison, wanted.level()))
+                .max()
+                .orElse(0.0D);
+    }
+
+    private static double nbtCredit(ItemStackSnapshot item, ConditionComparison comparison, List<String> arguments) {
+        // CONTAINS compares tag text rather than numbers, so only EQUALS and the ordering
+        // comparisons can earn credit, and only when both sides are whole numbers.
+        if (comparison != ConditionComparison.EQUALS && !isOrdering(comparison)) {
+            return 0.0D;
+        }
+        Optional<Integer> expected = tryParseInteger(arguments.get(1));
+        if (expected.isEmpty()) {
+            return 0.0D;
+        }
+        // A missing path or a tag value that is not a whole number earns nothing.
+        return ItemStackSnapshotNbt.itemTagValueAtPath(item, arguments.get(0))
+                .flatMap(ConditionEvaluator::tryParseInteger)
+                .map(value -> numberCredit(value, comparison, expected.get()))
+                .orElse(0.0D);
+    }
+
+    private static double numberCredit(int value, ConditionComparison comparison, int target) {
         return switch (comparison) {
-            // Strict bounds become inclusive targets first. Examples: GREATER_THAN_OR_EQUAL 10
-            // against 3 gives 0.3; LESS_THAN_OR_EQUAL 8 against 12 gives 8/12 ≈ 0.67; LESS_THAN 5
-            // aims at 4, so 6 gives 4/6 ≈ 0.67.
+            // Strict bounds become inclusive targets first, EQUALS aims at the target itself and
+            // CONTAINS is read as at least, as in compareNumbers. Examples: GREATER_THAN_OR_EQUAL
+            // 10 against 3 gives 0.3; LESS_THAN_OR_EQUAL 8 against 12 gives 8/12 ≈ 0.67;
+            // LESS_THAN 5 aims at 4, so 6 gives 4/6 ≈ 0.67; EQUALS 10 against 12 gives 10/12 ≈ 0.83.
             case GREATER_THAN -> closeness(value, target + 1);
-            case GREATER_THAN_OR_EQUAL -> closeness(value, target);
+            case GREATER_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL, EQUALS, CONTAINS -> closeness(value, target);
             case LESS_THAN -> closeness(value, target - 1);
-            case LESS_THAN_OR_EQUAL -> closeness(value, target);
+            // NOT_EQUALS misses only on the exact value, which has no distance to measure.
             default -> 0.0D;
         };
     }
 
     private static double closeness(int value, int target) {
         // Zero or negative values and targets earn nothing, which also rules out dividing by zero.
-        // An equal value earns 0 because, for these comparisons, it would already have met the
+        // An equal value earns 0: read the way the test reads it, it would already have met the
         // test.
         if (value <= 0 || target <= 0 || value == target) {
             return 0.0D;
@@ -702,8 +720,8 @@
             String id = normalizeId(separator < 0 ? trimmed : trimmed.substring(0, separator), ConditionField.SELL_ITEM_ENCHANTMENT);
             String levelText = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
             Integer level = levelText.isEmpty() ? null : parseInteger(levelText, ConditionField.SELL_ITEM_ENCHANTMENT);
-            // Levels below 1 are rejected, which also keeps closeness from ever getting a
-            // non-positive target.
+            // Levels below 1 are rejected. LESS_THAN 1 still aims at level 0 when scoring, which
+            // closeness turns into no credit.
             if (level != null && level < 1) {
                 throw new IllegalArgumentException("Enchantment level must be at least 1, got " + level);
             }
